One test on a talent's comment page walks through the empty page, the guest view, paging, pictures, the bad filter and replying. The first failure hides everything after it. Some checks are also thin. Paging is judged by row count only, nobody switches back to the good filter, and a refused or blank reply is never checked against what is stored. Please give each behaviour its own test, keep every existing check, and cover those gaps. Also cover a reused row that showed a reply before showing a comment without one.

The test aTalentPagesItsCommentsSeesPicturesAndReplies is a chain. It opens the page of a talent with no evaluates, then opens it as a guest, signs in as t80, goes through the Me tab, checks counts and the first row, opens a picture, scrolls, filters and finally replies. Each step only runs if every earlier one passes. If the popup number were wrong, the run would say nothing about paging, the bad filter or replying, although none of those depends on the picture.

The steps share fixture data, not state. Most of them only need the twelve evaluates rows, and some also need a signed-in talent. So I can divide the chain at its natural joints and give each part the same starting point. The rows become one property, twelve, and the walk through the Me tab becomes one function, ownComments, which returns the CommentsDetailActivity that the tab starts.

I considered a combined wrapper that adds the talent and the evaluates rows in one call. The two nested withRows calls are already the pattern of the neighbouring tests, though, and a wrapper would force me to reindent bodies that otherwise need no change. Keeping the nesting means the reply scenario stays almost as it is, which makes it easy to confirm that none of its checks is lost.

The guest check stays a check about a guest, so it must not call ownComments. It opens the page with talentId alone and looks at talent_to_reply in row 2. Before, this step ran ahead of the sign-in inside the same test; now it relies on the sign-in state not leaking from other tests. The Drained rule or Robolectric's per-test application probably takes care of that, but it is worth confirming by running the whole class in one go.

Paging is the first thin check. The present code scrolls to the end and waits until commentsListAdapter.size is 11. Suppose the second page wrongly delivered e82 again instead of the one row still missing. The size would still be 11 and the test would pass. Comparing the set of ids with e81 to e811 catches this, because the duplicated list collapses to ten distinct ids and the comparison fails.

I compare sets there and not an exact list. The rows all carry time 1, so their relative order is decided by the stub server and is not something this test should dictate beyond what it already does. The existing assertion that the first row reads 评价11 stays and covers the visible start of the list. I also assert that e812, the bad one, is absent from the first page.

The filter is the second gap. good_num is only read for its text, and only bad_num is ever clicked. A page that could enter the bad filter and never leave it would satisfy the present test. The new filter test clicks bad_num, waits for exactly e812, clicks good_num, waits for ten rows, and then expects e811 first and no e812. Waiting for ten is safe at that point, because the bad list holds a single row and cannot satisfy the condition by accident.

For pictures, the present test opens only the second image of the two-image evaluation and expects "2/2". A popup that always opened on the last picture would pass that. The new test opens the second image and then the first, expecting "2/2" and "1/2", and closes the popup each time while checking that isShowing turns false. The picture views need no sign-in, since the test for recycled pictures already opens the page by talentId, so this test does the same.

Replying has a gap on the server side. For a blank reply the test checks the toast text from error_raply and nothing else. If the page showed the toast and still sent the two spaces, the later real reply would overwrite them and hide the mistake. I let the queue settle, then check that the stored reply of e812 is empty and that the page is still open. Settling first matters because a wrongly sent request would otherwise perhaps not have arrived yet.

The refused reply has the same hole. The test for e831 checks the message 只能回复自己的评价, that the page is not finishing, and that the result is RESULT_CANCELED. A server stub that stored the text and then answered with a refusal would pass all three. Reading the reply column afterwards closes that. Both places, and the existing check of the saved reply, now go through storedReply, which decodes the column exactly as the present assertion does.

That same test builds its row by calling evaluate(31, "2") and then replacing the text "talent_id": "t80" inside the resulting JSON. If someone changed the spacing of the template, replace would silently match nothing, e831 would belong to t80, and the test would fail for a confusing reason. With a talentId parameter on evaluate, evaluate(31, "2", talentId = "3") yields "talent_id": "3" directly. The default stays t80, so the other calls produce the same owner as before.

The last gap is row reuse. The present tests prove that a recycled row drops picture listeners, but not that it drops a reply. I seed e841 as good with a reply and e842 as bad without one. Row 2 first has to show evaluate_reply_ll with the talent's name and the text, and hide the reply button. After bad_num it has to hide evaluate_reply_ll and offer the button again. This also shows that a reply present at first load is displayed, whereas the existing scenario only sees a reply after coming back from ReplyMemberActivity.

Seeding that reply needs care with its form. The reply column holds URL-encoded text, since the existing assertion has to call urlDecode on it to get 谢谢反馈，下次准时. So evaluate gets a reply parameter and encodes it with URLEncoder from the standard library. For the default empty string the encoded value is also empty, so rows without a reply are identical to today's. I use ownComments here because the expected line includes the talent's name and the button state depends on who is signed in.

After all this, the reply test still covers the full route: it filters to e812, opens the reply page from the row, tries a blank reply, sends a real one, and delivers the result back. It also gains a check that evaluate_reply_ll is VISIBLE at the end, because the text alone could be set inside a hidden container. Everything I touch is test code, so the app itself behaves as before. The cost is several more launches of the main screen, which I accept in exchange for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * check the HTML loaded into the detail WebView and the guide's view counter. Comment tests add
  * the talent t80 and its evaluates rows only for the span of withRows, so the seed tables are
  * unchanged for other tests. In these lists the first data row sits at adapter position 2, as the
- * single-item checks show.
+ * single-item checks show. Each comment test covers one behaviour of the page, so a failure in
+ * one does not hide the others.
  */
 package com.bravenia.xiaobai.discovery
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class GuidesAndCommentsTest {
@@ -55,11 +57,36 @@
     private val talent = """{"member_id": "t80", "member_name": "评价达人", "member_mobile": "13700000080", "talent": true, "busy": []}"""
 
     /**
-     * Evaluation n for t80 by member 11, with id "e8" + n. The counts checked below treat type "1"
+     * Evaluation n by member 11, with id "e8" + n. The counts checked below treat type "1"
      * as good and "2" as bad: eleven type-1 rows and one type-2 row read as 11 good and 1 bad.
-     */
-    private fun evaluate(n: Int, type: String, images: String = "") =
-            """{"evaluate_id": "e8$n", "order_id": "", "talent_id": "t80", "member_id": "11", "type": "$type", "content": "评价$n", "reply": "", "images": [$images], "time": 1}"""
+     * The reply goes into the table URL-encoded, as the reply page saves it.
+     */
+    private fun evaluate(n: Int, type: String, images: String = "", talentId: String = "t80", reply: String = "") =
+            """{"evaluate_id": "e8$n", "order_id": "", "talent_id": "$talentId", "member_id": "11", "type": "$type", "content": "评价$n", "reply": "${URLEncoder.encode(reply, "UTF-8")}", "images": [$images], "time": 1}"""
+
+    /** Eleven good evaluations, e811 with two pictures, and the bad e812. */
+    private val twelve = (1..10).map { evaluate(it, "1") } + evaluate(11, "1", "\"a.jpg\", \"b.jpg\"") + evaluate(12, "2")
+
+    /** Signs in as t80 and opens the talent's own comment page through the Me tab. */
+    private fun ownComments(): CommentsDetailActivity {
+        signIn("13700000080")
+        val main = launchMain().get()
+        main.main_bottom.getTabAt(3)!!.customView!!.performClick()
+        val me = main.supportFragmentManager.fragments.filterIsInstance<ThirdFragment>().first()
+        waitUntil { !me.shouldToLogin }
+        me.view!!.findViewById<View>(R.id.comments_management).click()
+        return main.opened<CommentsDetailActivity>()
+    }
+
+    /** The ids of the evaluations in the list, in list order. */
+    private val CommentsDetailActivity.shown get() = commentsListAdapter.mDatas.map { it.evaluate_id }
+
+    /** The talent's name and reply as a comment row shows them. */
+    private fun replyLine(row: View) = listOf(R.id.talent_name, R.id.evaluate_reply).joinToString("") { row.findViewById<TextView>(it).text }
+
+    /** The decoded reply that the evaluates table holds for the evaluation. */
+    private fun storedReply(id: String) =
+            EncodeUtils.urlDecode(rows("evaluates").first { it["evaluate_id"].asString == id }["reply"].asString)
 
     @Test
     fun guidesTabListsStrategiesThatOpenTheirHtml() {
@@ -117,38 +144,82 @@
     }
 
     /**
-     * A talent with no evaluates still brings up commments_datas_ll. A guest sees no reply button.
-     * Signed in as t80 through the Me tab, the talent sees 10 rows, then 11 after scrolling.
-     * Picture 2 of the two-image evaluation opens as "2/2". The bad filter leaves only e812. A
-     * blank reply is refused by toast, while a real one is saved URL-encoded on the server. The
-     * result reloads the row with the talent's name and the reply, and the reply button is hidden.
-     */
-    @Test
-    fun aTalentPagesItsCommentsSeesPicturesAndReplies() = withRows("members", listOf(talent)) {
+     * A talent with no evaluates still brings up commments_datas_ll, with nothing in the list.
+     */
+    @Test
+    fun aTalentWithoutCommentsStillShowsItsPage() = withRows("members", listOf(talent)) {
         val empty = open(CommentsDetailActivity::class.java, "talentId" to "t80")
         waitUntil { empty.commments_datas_ll.visibility == View.VISIBLE }
-        withRows("evaluates", (1..10).map { evaluate(it, "1") } + evaluate(11, "1", "\"a.jpg\", \"b.jpg\"") + evaluate(12, "2")) {
+        assertEquals(0, empty.commentsListAdapter.size)
+    }
+
+    @Test
+    fun aGuestSeesCommentsWithoutAReplyButton() = withRows("members", listOf(talent)) {
+        withRows("evaluates", twelve) {
             val guest = open(CommentsDetailActivity::class.java, "talentId" to "t80")
             waitUntil { guest.commentsListAdapter.size == 10 }
             assertEquals(View.GONE, guest.commments_irc.row(2).findViewById<View>(R.id.talent_to_reply).visibility)
-            signIn("13700000080")
-            val main = launchMain().get()
-            main.main_bottom.getTabAt(3)!!.customView!!.performClick()
-            val me = main.supportFragmentManager.fragments.filterIsInstance<ThirdFragment>().first()
-            waitUntil { !me.shouldToLogin }
-            me.view!!.findViewById<View>(R.id.comments_management).click()
-            val comments = main.opened<CommentsDetailActivity>()
+        }
+    }
+
+    /** The talent sees 10 good rows, then all 11 after scrolling, each of them once. */
+    @Test
+    fun aTalentCountsAndPagesItsComments() = withRows("members", listOf(talent)) {
+        withRows("evaluates", twelve) {
+            val comments = ownComments()
             waitUntil { comments.commentsListAdapter.size == 10 }
             assertEquals("好评(11) 差评(1)", "${comments.good_num.text} ${comments.bad_num.text}")
             val first = comments.commments_irc.row(2)
             assertEquals("评价11", first.findViewById<TextView>(R.id.content_tv).text.toString())
-            first.findViewById<View>(R.id.commmets_img2).performClick()
-            val big = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            assertEquals("2/2", big.contentView.findViewById<TextView>(R.id.pic_num_tv).text.toString())
-            big.contentView.findViewById<View>(R.id.close_pop_iv).performClick()
-            assertFalse(big.isShowing)
+            assertFalse(comments.shown.contains("e812"))
             comments.commments_irc.scrollToEnd()
             waitUntil { comments.commentsListAdapter.size == 11 }
+            assertEquals((1..11).map { "e8$it" }.toSet(), comments.shown.toSet())
+        }
+    }
+
+    /** Each picture of the two-image evaluation opens at its own number and can be closed. */
+    @Test
+    fun commentPicturesOpenAtTheOneClicked() = withRows("members", listOf(talent)) {
+        withRows("evaluates", twelve) {
+            val comments = open(CommentsDetailActivity::class.java, "talentId" to "t80")
+            waitUntil { comments.commentsListAdapter.size == 10 }
+            val row = comments.commments_irc.row(2)
+            for ((image, number) in listOf(R.id.commmets_img2 to "2/2", R.id.commmets_img1 to "1/2")) {
+                row.findViewById<View>(image).performClick()
+                val big = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                assertEquals(number, big.contentView.findViewById<TextView>(R.id.pic_num_tv).text.toString())
+                big.contentView.findViewById<View>(R.id.close_pop_iv).performClick()
+                assertFalse(big.isShowing)
+            }
+        }
+    }
+
+    /** The bad filter leaves only e812, and the good filter brings the good comments back. */
+    @Test
+    fun theCommentFiltersSwitchBothWays() = withRows("members", listOf(talent)) {
+        withRows("evaluates", twelve) {
+            val comments = open(CommentsDetailActivity::class.java, "talentId" to "t80")
+            waitUntil { comments.commentsListAdapter.size == 10 }
+            comments.bad_num.performClick()
+            waitUntil { comments.shown == listOf("e812") }
+            comments.good_num.performClick()
+            waitUntil { comments.commentsListAdapter.size == 10 }
+            assertEquals("e811", comments.shown.first())
+            assertFalse(comments.shown.contains("e812"))
+        }
+    }
+
+    /**
+     * A blank reply is refused by toast and not stored, while a real one is saved URL-encoded on
+     * the server. The result reloads the row with the talent's name and the reply, and the reply
+     * button is hidden.
+     */
+    @Test
+    fun aTalentRepliesToABadComment() = withRows("members", listOf(talent)) {
+        withRows("evaluates", twelve) {
+            val comments = ownComments()
+            waitUntil { comments.commentsListAdapter.size == 10 }
 
             comments.bad_num.performClick()
             waitUntil { comments.commentsListAdapter.mDatas.map { it.evaluate_id } == listOf("e812") }
@@ -163,17 +234,21 @@
             reply.edit_ed.type("  ")
             reply.tool_right.performClick()
             assertEquals(reply.getString(R.string.error_raply), lastToast())
+            settle(300)
+            assertEquals("", storedReply("e812"))
+            assertFalse(reply.isFinishing)
             reply.edit_ed.type("谢谢反馈，下次准时")
             reply.tool_right.performClick()
             waitUntil { reply.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(reply).resultCode)
-            assertEquals("谢谢反馈，下次准时", EncodeUtils.urlDecode(rows("evaluates").first { it["evaluate_id"].asString == "e812" }["reply"].asString))
+            assertEquals("谢谢反馈，下次准时", storedReply("e812"))
 
             shadowOf(comments).receiveResult(request, Activity.RESULT_OK, null)
             // Waiting on the first item's reply shows that the OK result reloaded the data.
             waitUntil { comments.commentsListAdapter.mDatas.first().evaluate_reply.isNotEmpty() }
             val replied = comments.commments_irc.row(2)
-            assertEquals("评价达人:\t谢谢反馈，下次准时", listOf(R.id.talent_name, R.id.evaluate_reply).joinToString("") { replied.findViewById<TextView>(it).text })
+            assertEquals(View.VISIBLE, replied.findViewById<View>(R.id.evaluate_reply_ll).visibility)
+            assertEquals("评价达人:\t谢谢反馈，下次准时", replyLine(replied))
             assertEquals(View.GONE, replied.findViewById<View>(R.id.talent_to_reply).visibility)
         }
     }
@@ -199,12 +274,33 @@
         }
     }
 
+    /**
+     * The good e841 already has a reply, and the bad filter then shows e842, which has none. The
+     * row must hide the old reply and offer the reply button again.
+     */
+    @Test
+    fun aRecycledCommentRowDropsTheReplyOfAnotherComment() = withRows("members", listOf(talent)) {
+        withRows("evaluates", listOf(evaluate(41, "1", reply = "谢谢，欢迎再来"), evaluate(42, "2"))) {
+            val comments = ownComments()
+            waitUntil { comments.shown == listOf("e841") }
+            val replied = comments.commments_irc.row(2)
+            assertEquals(View.VISIBLE, replied.findViewById<View>(R.id.evaluate_reply_ll).visibility)
+            assertEquals("评价达人:\t谢谢，欢迎再来", replyLine(replied))
+            assertEquals(View.GONE, replied.findViewById<View>(R.id.talent_to_reply).visibility)
+            comments.bad_num.performClick()
+            waitUntil { comments.shown == listOf("e842") }
+            val unreplied = comments.commments_irc.row(2)
+            assertEquals(View.GONE, unreplied.findViewById<View>(R.id.evaluate_reply_ll).visibility)
+            assertEquals(View.VISIBLE, unreplied.findViewById<View>(R.id.talent_to_reply).visibility)
+        }
+    }
+
     @Test
     fun theReplyPageClosesWithoutAnIdAndStaysOpenWhenTheServerRefuses() = withRows("members", listOf(talent)) {
         val none = launch(ReplyMemberActivity::class.java).get()
         assertTrue(none.isFinishing)
         assertEquals(none.getString(R.string.error_pinlun), lastToast())
-        withRows("evaluates", listOf(evaluate(31, "2").replace("\"talent_id\": \"t80\"", "\"talent_id\": \"3\""))) {
+        withRows("evaluates", listOf(evaluate(31, "2", talentId = "3"))) {
             signIn("13700000080")
             val reply = open(ReplyMemberActivity::class.java, "id" to "e831")
             reply.edit_ed.type("不是我的评价")
@@ -212,6 +308,7 @@
             waitUntil { lastToast() == "只能回复自己的评价" }
             assertFalse(reply.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).resultCode)
+            assertEquals("", storedReply("e831"))
         }
     }
 }
